The shop always opens on its first page, "兑换碎片". Other screens that want to send the user straight to the hot, discount, tycoon or category page cannot do so. The user has to swipe or tap there by hand. The shop should accept a requested page when it is launched, using the existing page type values plus a value for the category page. Anything unknown or missing should fall back to the first page. The first page's fragment must still be paused whenever the shop starts on a different page.

Today `initData` builds five fragments in a fixed order: the redeem page, then three `ShopHotFragment` pages for `TYPE_HOT`, `TYPE_DISCOUNT` and `TYPE_TYCOON`, then the column page. It hands them to a `FragmentArrayPagerAdapter` and binds the `SlidingTabLayout` with the matching titles. Nothing picks an initial page, so the pager always shows position 0. The type constants already exist and are public, and `TYPE_REDEEM` is declared without being used anywhere in these lines. That makes them a natural vocabulary for naming a page from outside. The category page is the one page without a type value.

I want a launch path that carries a page type in the Intent. I also want a small static helper that builds that Intent, so callers do not have to know the extra's key. The activity reads the extra with `TYPE_REDEEM` as the default and maps it to a pager index. After the tab layout is bound it calls `vpShop.setCurrentItem(startPage, false)`. I call it after `setViewPager` so the tab strip, which follows the pager, highlights the right tab. I pass `false` so the screen does not animate across pages on open.

The mapping is an explicit switch from type to index, not arithmetic like `type - 1`. The arithmetic happens to work for the four existing values, but it would break silently the moment a tab is reordered. The header already warns that titles and fragments are paired by index, so a switch beside that pairing keeps the rule in one readable spot. For the category page I add `TYPE_COLUMN = 5`, the next free value, and map it to index 4. Any other value, including a missing extra or `TYPE_REDEEM`, goes to index 0. Starting on the first page is exactly today's behaviour, so existing launches with a plain Intent are unchanged. The test that simply opens the activity still lands on the redeem page.

The harder part is the hand-rolled pause logic. The `onPageScrollStateChanged` listener calls `onPause` on the redeem fragment unless the pager is idle on page 0. But it only fires on scroll state changes. If the shop opens directly on, say, the hot page, no scroll happens. The redeem fragment, which the pager keeps alive as a neighbour of page 1, is then resumed by the normal lifecycle and never paused. I could call `onPause` right in `initData`, but at that point the fragment has probably not been attached or created its views. Whatever `ShopRedeemFragment` does in its pause override would likely run against a half-built fragment.

So I pull the listener body into a private method that takes the adapter and a scroll state, and the listener now delegates to it. When the start page is not 0, I also post one call with `ViewPager.SCROLL_STATE_IDLE` to the pager. Activity launch usually runs create, start and resume inside one main-thread message, so the posted call probably runs after the fragments have resumed. With the pager resting on a page other than 0, the method takes the `else` branch and pauses the redeem fragment, the same as if the user had swiped there and let go. When the start page is 0 I post nothing, because the lifecycle already leaves the fragment resumed, which is correct.

The comments inside the listener move with the body into the new method. The cast comment about position 0 stays true, because the mapping still sends the redeem type and every unknown type to index 0. I add a sentence to the file header describing the new launch behaviour, and a note on the constants saying that each type also selects its page. The existing remark that values 2 to 4 go to the three hot pages is still accurate.

Two examples. With an Intent carrying the extra set to 3 (`TYPE_DISCOUNT`), the current code ignores it and shows page 0, "兑换碎片", with the redeem fragment running. The new code maps 3 to index 2 and shows "折扣区". The posted sync then sees the current item is 2, not 0, and pauses the redeem fragment. With an Intent carrying 42, or no extra, the new code maps it to index 0, posts nothing, and behaves exactly as today.

On recreation, the Intent still carries the extra, so `initData` selects the requested page again. After that, the ViewPager's own saved state should restore whatever page the user had moved to. I don't need to save the position myself. The right-text action that opens `RedeemActivity` is not touched.

A test should launch with each of the five type values and assert the pager's current item is 0, 1, 2, 3 and 4 respectively. It should also check that a missing or unknown value gives 0. A further check should confirm that starting on a non-zero page leaves the redeem fragment paused once the main looper has drained, and that swiping back to page 0 and settling resumes it, as before.

@@ -2,10 +2,12 @@
  * Shows the shop as five swipeable pages under a sliding tab bar. Tab titles and fragments are
  * paired by index, so the two arrays must keep the same length and order. A right-side title
  * action opens RedeemActivity. A page listener pauses and resumes the first page's fragment
- * directly as the pager moves.
+ * directly as the pager moves. The shop can be launched on a chosen page by passing one of the
+ * TYPE_ values in the Intent; unknown or missing values open the first page.
  */
 package com.bradevex.mooken.ui.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,12 @@
     public final static int TYPE_HOT = 2;
     public final static int TYPE_DISCOUNT = 3;
     public final static int TYPE_TYCOON = 4;
+    /**
+     * Selects the category page when launching the shop. Every TYPE_ value also selects its page.
+     */
+    public final static int TYPE_COLUMN = 5;
+
+    public final static String EXTRA_PAGE_TYPE = "page_type";
 
     @BindView(R.id.tab_news)
     SlidingTabLayout tabNews;
@@ -38,6 +46,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop;
+    }
+
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    private static int pageIndexOf(int type) {
+        switch (type) {
+            case TYPE_HOT:
+                return 1;
+            case TYPE_DISCOUNT:
+                return 2;
+            case TYPE_TYCOON:
+                return 3;
+            case TYPE_COLUMN:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
 
@@ -58,6 +87,9 @@
         vpShop.setAdapter(adapter);
         tabNews.setViewPager(vpShop, tabStr);
 
+        int startPage = pageIndexOf(getIntent().getIntExtra(EXTRA_PAGE_TYPE, TYPE_REDEEM));
+        vpShop.setCurrentItem(startPage, false);
+
 
         setRightText("兑换码", view ->
                 startActivity(new Intent(this, RedeemActivity.class))
@@ -69,19 +101,29 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // Position 0 must hold a ShopRedeemFragment, or this cast fails.
-                ShopRedeemFragment fragment = (ShopRedeemFragment) adapter.getItem(0);
-
-                // Runs on every scroll state change. While dragging or settling, or when idle on
-                // any other page, the first fragment is paused; it resumes only once the pager
-                // rests on page 0. Swiping from 0 to 1 pauses it, and swiping back and settling
-                // resumes it.
-                if (state == ViewPager.SCROLL_STATE_IDLE && vpShop.getCurrentItem() == 0) {
-                    fragment.onResume();
-                } else {
-                    fragment.onPause();
-                }
+                syncRedeemFragment(adapter, state);
             }
         });
+
+        if (startPage != 0) {
+            // No scroll happens when starting on another page, so pause the first page once it
+            // has resumed.
+            vpShop.post(() -> syncRedeemFragment(adapter, ViewPager.SCROLL_STATE_IDLE));
+        }
+    }
+
+    private void syncRedeemFragment(FragmentArrayPagerAdapter adapter, int state) {
+        // Position 0 must hold a ShopRedeemFragment, or this cast fails.
+        ShopRedeemFragment fragment = (ShopRedeemFragment) adapter.getItem(0);
+
+        // Runs on every scroll state change. While dragging or settling, or when idle on
+        // any other page, the first fragment is paused; it resumes only once the pager
+        // rests on page 0. Swiping from 0 to 1 pauses it, and swiping back and settling
+        // resumes it.
+        if (state == ViewPager.SCROLL_STATE_IDLE && vpShop.getCurrentItem() == 0) {
+            fragment.onResume();
+        } else {
+            fragment.onPause();
+        }
     }
 }
